When a text box holds more lines than fit, nothing inside the box shows that more text exists or how far the reader has scrolled. Boxes built without the tap arrows give no hint at all that up and down do anything. The box should show a small position indicator whenever its text overflows, and show nothing when all the text fits.

The box wraps its text into `m_Lines` and draws only a window of them. That window starts at `m_nFirstLine` and holds as many lines as `getFittingLines()` allows. `onUpAction` and `onDownAction` move the window one line at a time. `drawBackground` draws the frame and the inner fill, sets a clip to the box, and draws the visible slice. No other visual state is drawn. If the text is longer than the box, the last visible line just ends at the bottom edge. The user cannot tell whether that line is the end of the message or whether twenty more lines follow. With `bArrows` false there is no cue of any kind. Several dialogs (the reset-data boxes and the question box) call `autoSize()`. That caps the height at the footer, so long translated strings can overflow even in those boxes.

I want a thin scroll bar along the right edge, drawn inside the clipped area while the clip is still set. It goes in the padding strip, so it never touches text. Text is wrapped to `m_nW - 2 * PAD` and centred, so the rightmost `PAD` pixels stay free. A bar of width 3 placed 2 pixels in from the right edge fits there, provided its width plus 2 stays at or under `PAD`. I could reuse the arrows instead. But `addUpDownArrows` lives in the base class and is only set up when `bArrows` is true. The arrows also say nothing about position. A bar drawn from this class's own fields works for every box and needs no change to callers.

The bar's geometry follows from values the class already has. The track runs from `m_nY + PAD` over `m_nH - 2 * PAD` pixels. The thumb height is the track height scaled by fitting lines over total lines, with a minimum of the bar width. The thumb offset is the free track length scaled by `m_nFirstLine / (total - fitting)`. Take a box with `m_nH` of 92 and a font height of 16. The track is 80 pixels and five lines fit. With 20 lines the thumb is 80·5/20 = 20 pixels high. At first line 0 it sits at the top of the track. At first line 15 it sits 60 pixels down, flush with the bottom. Today the same box shows just the slice of text and nothing else.

Edge cases. When `m_Lines.size()` is at most the fitting count, nothing is drawn, so short messages look exactly as they do now. The divisor `total - fitting` is then positive whenever drawing happens. A box so small that the track is shorter than the bar width draws no bar, so the thumb never exceeds the track. `m_nFirstLine` is clamped to `total - fitting` before use. If `autoSize` grows the box after scrolling, the thumb still cannot run past the track. `onDownAction` already keeps the index in range, and `setText` resets it to 0.

No caller changes. The constructor, `setText`, `autoSize` and the actions keep their behaviour. A test should check three cases: nothing is drawn for text that fits; the thumb sits at the top at line 0; after scrolling down to the end, the thumb's bottom meets the track's bottom.

@@ -14,6 +14,7 @@
 public class MainTextBox extends MainUSRScreen
 {
 	private static final int PAD = 6;
+	private static final int SCROLLBAR_W = 3;
 
 	private int m_nX;
 	private int m_nY;
@@ -86,6 +87,29 @@
 		int shown = Math.min(getFittingLines(), m_Lines.size() - m_nFirstLine);
 		for (int i = 0; i < shown; i++)
 			Utils.drawString((String) m_Lines.elementAt(m_nFirstLine + i), m_nX + m_nW / 2, m_nY + PAD + i * fh, 17, 0);
+		drawScrollBar();
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 	}
+
+	/**
+	 * Draws a thin bar along the right edge, inside the padding, showing which part of the text
+	 * is in view. Nothing is drawn when all lines fit.
+	 */
+	private void drawScrollBar()
+	{
+		int total = m_Lines.size();
+		int fitting = getFittingLines();
+		if (total <= fitting)
+			return;
+		int trackX = m_nX + m_nW - SCROLLBAR_W - 2;
+		int trackY = m_nY + PAD;
+		int trackH = m_nH - 2 * PAD;
+		if (trackH < SCROLLBAR_W)
+			return;
+		int thumbH = Math.max(SCROLLBAR_W, trackH * fitting / total);
+		int first = Math.min(m_nFirstLine, total - fitting);
+		int thumbY = trackY + (trackH - thumbH) * first / (total - fitting);
+		Graphic2D.FillRect(0xFF2E4460, trackX, trackY, SCROLLBAR_W, trackH);
+		Graphic2D.FillRect(0xFF6F8FC0, trackX, thumbY, SCROLLBAR_W, thumbH);
+	}
 }
